The `liste` test only checks the case where the launcher cannot pin widgets (`destek` false) and counts widgets that the test binds itself. Nothing checks that `liste` reports pin support once it is available. Nothing checks that a widget pinned through `ekle` shows up under its own type in the counts. Both are what the app's widget screen relies on, so both should be covered.

The existing `liste` test binds between zero and two widgets per class in `RavzaWidgetlar.HEPSI` through the activity's widget manager. It checks that each `turler` entry carries the matching `RavzaWidgetPlugin.TURLER` name and count, and it ends with `assertFalse(o.getBoolean("destek"))`. The `ekle` test shows the other half of the story. After `yonetici(false).setRequestPinAppWidgetSupported(true)`, `ekle` with `tur:'esma'` answers ok true, and `getAppWidgetIds(esma)` on the activity's manager returns exactly one id. These two paths are never joined. No test looks at `destek` with support switched on, and no test checks that a pinned widget is counted by `liste`.

I want one new test that does exactly that, on a fresh activity. First I call `liste` before anything is bound and expect `destek` false with every `adet` at 0. Then I switch on pin support, call `ekle` for esma, and call `liste` again. Now I expect `destek` true, an `adet` of 1 for the esma entry, and 0 for every other entry. Both the bindings and the pin support go through `yonetici(false)`, the same manager that the existing `liste` and `ekle` tests use. So I am not guessing which context the plugin reads from.

To find the esma entry I need its index. I prefer not to hard-code a position in `TURLER`, because the existing `liste` test already treats that array as the source of order, and a fixed number would break silently if types are reordered. A small private helper, `sira`, searches `TURLER` for a name and fails with an `AssertionError` naming the missing type. It sits next to the other helpers near `cagir`. I considered looking the index up through `HEPSI` and `RavzaWidgetlar.Esma.class` instead. The existing test does pair `TURLER[i]` with `HEPSI[i]`. But searching by the type name is the more direct match for what `ekle` takes as input.

Take the fresh case with no widgets bound and no pin support. The first `liste` call should give `destek` false and 20 entries, all with `adet` 0, which matches what the existing test implies for types with `i % 3 == 0`. After support is enabled and one esma pin succeeds, the entry at `sira("esma")` should read 1 and the rest 0, with `destek` true. The loop runs over `t.length()` rather than a literal 20, so it does not repeat the existing length assertion.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the static `guncelleme` helper that the activity tests call stays exactly as it is. The new helper is private, so no other test class can come to depend on it.

@@ -54,6 +54,13 @@
         return Uygulama.cagir(a, "RavzaWidget", yontem, json == null ? null : new JSObject(json));
     }
 
+    private int sira(String tur) {
+        // Looks the type up in the plugin's own order, so tests do not hard-code positions.
+        for (int i = 0; i < RavzaWidgetPlugin.TURLER.length; i++)
+            if (RavzaWidgetPlugin.TURLER[i].equals(tur)) return i;
+        throw new AssertionError("tur yok: " + tur);
+    }
+
     private ShadowAppWidgetManager yonetici(boolean uygulama) {
         // Passing true uses the application context's widget manager, and false uses the
         // activity's. Tests pick whichever context the plugin code under test reads from.
@@ -150,6 +157,24 @@
             assertEquals(i % 3, t.getJSONObject(i).getInt("adet"));
         }
         assertFalse(o.getBoolean("destek"));
+    }
+
+    @Test
+    public void listeDestek() throws Exception {
+        // On a fresh activity nothing is counted and pinning is unsupported. Once pin support is on,
+        // the list reports it, and a widget pinned through ekle is counted under its own type only.
+        JSONObject o = cagir("liste", null);
+        assertFalse(o.getBoolean("destek"));
+        JSONArray t = o.getJSONArray("turler");
+        for (int i = 0; i < t.length(); i++) assertEquals(0, t.getJSONObject(i).getInt("adet"));
+        yonetici(false).setRequestPinAppWidgetSupported(true);
+        assertTrue(cagir("ekle", "{tur:'esma'}").getBoolean("ok"));
+        o = cagir("liste", null);
+        assertTrue(o.getBoolean("destek"));
+        t = o.getJSONArray("turler");
+        int e = sira("esma");
+        assertEquals("esma", t.getJSONObject(e).getString("tur"));
+        for (int i = 0; i < t.length(); i++) assertEquals(i == e ? 1 : 0, t.getJSONObject(i).getInt("adet"));
     }
 
     @Test
